When a feature is held back because some API behind it is switched off, the toggler only gives a single yes or no. A screen cannot tell which of the feature's APIs is responsible, so it can only block everything or show a generic message. We want to be able to ask, for a feature id, which of its API groups are switched off, in a stable order and judged against one model. Where recharge and add-ons are decided as a whole, the answer must say so. The existing yes/no answer and the per-group check must keep giving what they give today.

The information wanted here already exists for a moment and is then discarded. evaluateApis walks the groups of a feature, asks evaluateApi about each one, and receives plain Booleans. By the time those are gathered into a list, nothing links a flag to the group that produced it. containsTrue then reduces the list to one Boolean, and combineResult pairs that with the feature. A caller ends up with the feature and true, and no way back to the cause.

A small case shows it. Take a feature with two groups, A and B, where the model has A's API disabled and B's enabled. The flags are true for A and false for B, in whatever order they arrive. containsTrue gives true, the wrapping list is [true], and the result is (feature, true). With B disabled and A enabled the result is identical, although a screen might well want to treat the two differently.

The loss happens in evaluateApi, because it returns the Boolean and forgets which APIsInfo it asked about. So that is where I want to change the flow: it should emit the group itself when its check contains true, and nothing otherwise. evaluateApis then collects switched-off groups instead of flags. In the example above it yields [A], and in the mirrored case [B].

The yes/no answer follows directly from that list: it is true when the list is not empty. I prefer deriving it this way to leaving the flag pipeline alone and building a second one beside it. Two pipelines would have to agree forever on what counts as switched off. With one, the list is empty exactly when the flag is false for the same model, and nobody has to maintain that rule by hand.

The collapse has to cover a group that answers more than once. For ordinary services checkApiEnabled emits true for each disabled API whose path matches the group's name, so a model that lists the same path twice gives two trues. Today that is harmless, since [true, true, false] still contains true. If I mapped every true to its group, A would appear twice. Asking whether the group's stream contains true gives one answer per group, so A appears once and the flag is still true.

checkApiEnabled itself has to keep its signature and its emissions. TogglerPreDirectAPI calls it with Observable.just(model), a group and a feature id, and expects the Boolean stream it gets now. I therefore do the reduction in evaluateApi, on top of that method, and not inside it.

Recharge and add-ons need honesty. For those two services checkApiEnabled hands the whole API list of the model to isApiAllowed and never looks at the group, so every group of such a feature gets the same answer. A list of groups is then either all of them or none. Presented bare, it would suggest that each listed API is individually off, which may be untrue.

I considered working out which API really drove the recharge decision. That would mean repeating the decision rules of isApiAllowed in a second place, or reshaping that method to report its reasons, and it is the most delicate logic around. The gain does not justify the risk. Instead the result carries a marker saying that the groups were judged together, so a screen knows not to blame a single one. The test for the two service names moves into one helper, isJointlyDecided, so the marker and the branch in checkApiEnabled cannot disagree.

That marker is also why I do not return another Pair. There are three things to carry: the feature, the groups and the marker. A small nested value class, DisabledApis, names them, where nested pairs would leave callers guessing at first and second. It holds no behaviour beyond its getters.

Order matters once a list is exposed. The present flatMap merges the group checks as they complete, which is fine for a flag that ignores order but not for something a screen may render. concatMapEager still starts the checks eagerly and delivers their results in source order, so the list follows the order in which TogglerMatrix gives the groups. With both A and B disabled, the outcome is [A, B] each time.

The yes/no path subscribes to the chain from fetchFeatureToggler more than once per call when groups exist, as its comment already says. I leave that as it is, since changing how often it fetches is a separate question. The new query has no reason to inherit it: it takes the one pair that fetchFeatureToggler emits and evaluates the groups against Observable.just of that pair's model. The feature and the groups then always describe the same model, which matters more when the caller is shown details.

A feature with no groups is the remaining edge. Today the empty flag list becomes [false] and the toggle is false. With the new flow toList emits an empty list, so the toggle is false again and the detailed answer is an empty list, not a stream that completes silently. The trailing defaultIfEmpty has nothing left to do, because toList always emits a value when its source completes. The second toList only existed to wrap the collapsed flag, so it goes too.

combineResult currently works on raw Pair and List. Since its list now holds groups, I give it proper type arguments, so that a mismatch between it and evaluateApis is caught by the compiler. The emitted pair is still the feature with a Boolean, and the return type of getFeatureToggle does not change.

Tests should pin the agreement between the two answers: with A disabled and B enabled, the flag is true and the list is [A]; with both enabled, false and an empty list; with both disabled, [A, B] in that order. A model that repeats A's disabled path should still list A once. For recharge, a model that isApiAllowed answers with true should list every group with the marker set, and for any feature id other than recharge and add-ons the marker should be unset. A feature without groups should emit exactly once, with an empty list.

@@ -4,8 +4,9 @@
  * in TogglerModelStore, or from the store when isServiceSupported rejects the feature id. It pairs
  * the model with the first matching disabled feature. It then runs every API group TogglerMatrix
  * lists for that feature through checkApiEnabled. The result zips the feature with one Boolean
- * that is true when any check emitted true. TogglerPreDirectAPI calls checkApiEnabled for its own
- * per-group checks.
+ * that is true when any check emitted true. getDisabledApis runs the same checks but keeps the
+ * groups whose check emitted true, so a caller can tell which APIs are behind the answer.
+ * TogglerPreDirectAPI calls checkApiEnabled for its own per-group checks.
  */
 package com.elretec.myvodafonegold.toggler;
 
@@ -151,9 +152,11 @@
      * emitted per model. For other services, each disabled API whose path equals the group's API
      * name emits true, and a single false comes out only when none does. Callers here pass a
      * feature id as service.
+     * For "recharge" and "add-ons" apIsInfo plays no part, so every group of such a feature gets
+     * the same answer.
      */
     Observable<Boolean> checkApiEnabled(Observable<TogglerModel> model, APIsInfo apIsInfo, String service) {
-        if (service.equals("recharge") || service.equals("add-ons"))
+        if (isJointlyDecided(service))
             return model
                     .flatMapIterable(TogglerModel::getApi).toList()
                     .map(apis -> checkApisForService(service, apis)).toObservable();
@@ -163,6 +166,14 @@
                     .map(TogglerDirectAPI::mapToTrue).defaultIfEmpty(false);
     }
 
+    /**
+     * True for the services whose APIs are judged as a whole by isApiAllowed instead of group by
+     * group.
+     */
+    private static boolean isJointlyDecided(String service) {
+        return service.equals("recharge") || service.equals("add-ons");
+    }
+
     private Boolean checkApisForService(String service, List<Api> apis) throws Exception {
         return isApiAllowed(apis, service);
     }
@@ -176,13 +187,8 @@
     }
 
     /**
-     * Collapses the collected flags to one Boolean; for example, [false, true, true] gives true.
-     */
-    private Observable<Boolean> containsTrue(List<Boolean> result) {
-        return Observable.just(result.contains(true));
-    }
-
-    /**
+     * Emits the matched feature with true when at least one of its API groups is switched off. Use
+     * getDisabledApis to learn which groups those are.
      * zip subscribes to feature, and each API group subscribes again through the mapped model
      * stream. So the chain from fetchFeatureToggler is subscribed more than once per call when
      * groups exist.
@@ -194,37 +200,97 @@
                         feature.map(TogglerDirectAPI::getModel), featureId), TogglerDirectAPI::combineResult);
     }
 
+    /**
+     * Emits the matched feature with the API groups that are switched off for it, in the order
+     * TogglerMatrix lists them. For the same model, the list is empty exactly when
+     * getFeatureToggle gives false.
+     * The feature and the groups come from one and the same model, because the groups are checked
+     * against the model that was paired with the feature.
+     */
+    public Observable<DisabledApis> getDisabledApis(String featureId) {
+        TogglerAPIsInfo apIsInfo = TogglerMatrix.getTogglerInfo(featureId);
+        return fetchFeatureToggler(featureId)
+                .flatMap(pair -> describeDisabledApis(apIsInfo, pair, featureId));
+    }
+
+    private ObservableSource<DisabledApis> describeDisabledApis(TogglerAPIsInfo apIsInfo, Pair<Feature, TogglerModel> pair, String featureId) throws Exception {
+        return evaluateApis(apIsInfo, Observable.just(pair.second), featureId)
+                .map(apis -> new DisabledApis(pair.first, apis, isJointlyDecided(featureId)));
+    }
+
     private static TogglerModel getModel(Pair pair) throws Exception {
         return (TogglerModel) pair.second;
     }
 
     /**
-     * Keeps the feature and turns the list into one flag, so [true] gives (feature, true).
-     */
-    private static Pair combineResult(Pair pair, List apiEABoolean) throws Exception {
-        return new Pair(pair.first, apiEABoolean.contains(true));
-    }
-
-    /**
-     * Flattens every Boolean from every group, reduces them to one containsTrue result and wraps
-     * it in a one-element list. toList emits even with no input, so a feature with no groups
-     * yields [false] and the toggle is false.
-     */
-    private Observable<List<Boolean>> evaluateApis(TogglerAPIsInfo apIsInfo, Observable<TogglerModel> model, String featureId) {
+     * Keeps the feature and turns the list into one flag, so one switched-off group gives
+     * (feature, true) and an empty list gives (feature, false).
+     */
+    private static Pair<Feature, Boolean> combineResult(Pair<Feature, TogglerModel> pair, List<APIsInfo> disabledApis) throws Exception {
+        return new Pair<>(pair.first, !disabledApis.isEmpty());
+    }
+
+    /**
+     * Collects the switched-off groups into one list. concatMapEager starts the checks eagerly but
+     * keeps the results in the order of getApis. toList emits even with no input, so a feature
+     * with no groups yields an empty list and the toggle is false.
+     */
+    private Observable<List<APIsInfo>> evaluateApis(TogglerAPIsInfo apIsInfo, Observable<TogglerModel> model, String featureId) {
         return Observable
                 .fromIterable(apIsInfo.getApis())
-                .flatMap(apis -> evaluateApi(model, featureId, apis))
-                .toList().toObservable()
-                .flatMap(this::containsTrue)
-                .toList().toObservable()
-                .defaultIfEmpty(new ArrayList<>());
+                .concatMapEager(apis -> evaluateApi(model, featureId, apis))
+                .toList().toObservable();
     }
 
     /**
      * featureId is passed as the service, which is what routes "recharge" and "add-ons" to
      * isApiAllowed.
-     */
-    private ObservableSource<Boolean> evaluateApi(Observable<TogglerModel> model, String featureId, APIsInfo apIsInfo) throws Exception {
-        return checkApiEnabled(model, apIsInfo, featureId);
+     * Emits the group itself when its check contains true, and nothing otherwise. A group whose
+     * check emits true several times still comes out once.
+     */
+    private ObservableSource<APIsInfo> evaluateApi(Observable<TogglerModel> model, String featureId, APIsInfo apIsInfo) throws Exception {
+        return checkApiEnabled(model, apIsInfo, featureId)
+                .contains(true)
+                .filter(disabled -> disabled)
+                .map(disabled -> apIsInfo)
+                .toObservable();
+    }
+
+    /**
+     * The answer of getDisabledApis: a feature and the API groups that are switched off for it.
+     */
+    public static final class DisabledApis {
+
+        private final Feature feature;
+        private final List<APIsInfo> apis;
+        private final boolean jointlyDecided;
+
+        private DisabledApis(Feature feature, List<APIsInfo> apis, boolean jointlyDecided) {
+            this.feature = feature;
+            this.apis = apis;
+            this.jointlyDecided = jointlyDecided;
+        }
+
+        /**
+         * The disabled feature that matched the id, or Feature.NULL() when none did.
+         */
+        public Feature getFeature() {
+            return feature;
+        }
+
+        /**
+         * The switched-off groups, empty when there are none.
+         */
+        public List<APIsInfo> getApis() {
+            return apis;
+        }
+
+        /**
+         * True when the groups were judged as a whole. getApis then holds all groups of the
+         * feature or none, and no single one of them can be named as the cause.
+         */
+        public boolean isJointlyDecided() {
+            return jointlyDecided;
+        }
     }
 }
